On the search screen, a long press on a history chip marks it for deletion, but there is no way to take the mark back. Long-pressing the chip again leaves it marked. Pressing the back key or the back arrow closes the whole screen. Tapping another chip starts a search while the marked chip stays armed.

A user who marks a chip by mistake should be able to back out of the delete mode without leaving the screen or deleting anything. Only a deliberate tap on a marked chip should delete.

Today the long-press listener fetches the HistoryBean at the pressed position and calls setShow(true) on it, then asks the adapter to redraw that single row. Nothing in the activity ever calls setShow(false). The item-click listener branches on bean.isShow(). A marked chip is removed from the adapter and from the stored JSON list at the same position. An unmarked chip opens SearchResultsActivity with its name, the code string and the city code bean. So once a chip is marked, the only way out is to delete it. Otherwise the mark lasts until the list happens to be rebuilt, which probably only happens when the screen is restarted or a new keyword is saved.

That is the gap. Marking is a cheap, easy-to-trigger gesture, and a long press on a chip happens by accident often enough. Deleting is permanent, because the shortened list is written straight back to shared preferences under hotSearch. The screen offers no undo and no way to cancel, so the user carries an armed chip around. If they tap it later expecting a search, the entry disappears instead.

What I want is the usual delete-mode behaviour. A second long press on a marked chip takes the mark off. The system back key and the iv_black arrow first drop any marks and only close the screen when nothing is marked. A tap on an unmarked chip while some other chip is marked also just leaves the delete mode instead of opening a search. Tapping a marked chip still deletes it exactly as before, so the existing delete path does not change.

The core of this is one private helper, clearHistoryMarks. It walks adapter.getData() by index, sets isShow to false on every marked bean, calls notifyItemChanged for each of those rows, and reports whether it cleared anything. Returning a boolean lets every caller write "if nothing was cleared, do the normal thing" in one expression. That keeps the back key, the back arrow and the chip tap consistent.

I redraw only the changed rows rather than calling notifyDataSetChanged. That matches how the long-press listener already redraws just its own row, and it avoids relaying out the whole flexbox for a one-chip change. The helper returns false if the adapter has not been created yet. Back presses probably cannot arrive before initViewsAndEvents runs, but the helper is reachable from onBackPressed and must not be the thing that crashes there.

For the long press I considered keeping setShow(true) and clearing marks elsewhere. The natural expectation for a toggle-like gesture is that repeating it undoes it, though, so the listener becomes setShow(!bean.isShow()). The row is still redrawn with notifyItemChanged(position), and the listener still returns true to consume the press. The comment that says it "marks only this item" becomes wrong, so it is rewritten to say the press toggles the mark on that item alone.

For the item click, the marked branch stays as it is. The plain else becomes else if (!clearHistoryMarks()). If any other chip was marked, the tap clears the marks and nothing else happens. Only when nothing was marked does the bundle get built and SearchResultsActivity opened. I prefer this over letting the search proceed and silently clearing marks afterwards. A user in delete mode who taps a neighbouring chip most likely meant to cancel, not to navigate away.

Other chips stay marked when a marked chip is deleted. Several chips can be armed at once today, and I keep that: tapping each marked chip deletes it in turn.

For going back I override onBackPressed. If clearHistoryMarks returns true, I return without calling super, so the activity stays. Otherwise super.onBackPressed runs and behaves as before. BaseActivity may well have its own onBackPressed, and calling super preserves whatever it does.

The iv_black arrow in onViewClicked today calls finish() unconditionally. I wrap it the same way, so the on-screen arrow and the hardware key agree: the first press clears marks, and the next one finishes. The Javadoc on onViewClicked says "iv_black closes the screen", which would become false, so it is updated too. The iv_search and iv_delete branches are untouched.

A worked example: the stored history is ["a","b","c"] and the user long-presses b. Under the present lines, b is marked. A second long press on b keeps it marked. Pressing back finishes the activity. Tapping a opens SearchResultsActivity with keyWord "a" while b stays armed.

Under the new lines, the second long press on b unmarks it. If instead the user presses back, b is unmarked and the screen stays open; a second back press finishes it. If they tap a, b is unmarked and no search starts; a second tap on a searches for "a". Tapping b while it is marked still removes b from the adapter and writes ["a","c"] to hotSearch.

Nothing about storage changes. The JSON array under hotSearch keeps its format, and deletion still indexes the adapter list and the stored list by the same position. Marks are view state only, and they are not persisted.

The class header comment describes the long-press behaviour, so I extend it to mention the toggle and the ways out of delete mode. That keeps it accurate.

A test on a device or with Robolectric should pin down four things. First, a double long press leaves isShow false. Second, back with a marked chip does not finish the activity and clears every mark, while back with no marks finishes it. Third, the iv_black click mirrors the back key. Fourth, tapping an unmarked chip while another is marked starts no activity and clears the marks, and tapping a marked chip still removes exactly that entry from both the adapter and shared preferences.

@@ -3,7 +3,9 @@
  * district code and the city code bean the activity was started with. Past keywords are kept
  * without duplicates in shared preferences, as a JSON string array under hotSearch, and shown as
  * wrapping chips. A long press marks a chip, and a later tap on a marked chip deletes it from both
- * the list and storage instead of searching. onRestart reloads the stored list, so returning from
+ * the list and storage instead of searching. The mark can be taken back: a second long press on the
+ * same chip unmarks it, and while any chip is marked the back key, the back arrow and a tap on an
+ * unmarked chip only clear the marks. onRestart reloads the stored list, so returning from
  * another screen shows the current history.
  */
 package com.ixvera.mysteriousbird.front_page.search;
@@ -153,7 +155,9 @@
                     List<String> hotSearch = getSearchHistory();
                     hotSearch.remove(position);
                     SPUtils.getInstance().put(SearchActivity.this, "hotSearch", new Gson().toJson(hotSearch));
-                } else {
+                } else if (!clearHistoryMarks()) {
+                    // An unmarked chip only opens a search when no other chip is marked. While the
+                    // delete mode is on, the tap just takes the marks off.
                     final Bundle bundle = new Bundle();
                     bundle.putString("keyWord", bean.getName());
                     bundle.putString("code", code);
@@ -166,8 +170,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoryBean bean = SearchActivity.this.adapter.getData().get(position);
-                // Marks only this item, and notifyItemChanged redraws only its row.
-                bean.setShow(true);
+                // Toggles the mark on this item only, so a second long press takes it back, and
+                // notifyItemChanged redraws only its row.
+                bean.setShow(!bean.isShow());
                 SearchActivity.this.adapter.notifyItemChanged(position);
                 // Returning true consumes the long press.
                 return true;
@@ -200,14 +205,29 @@
     }
 
     /**
-     * iv_black closes the screen, iv_search repeats the keyboard search path, and iv_delete asks
-     * for confirmation before clearing all history.
+     * While a history chip is marked for deletion, the back key only clears the marks and keeps the
+     * screen open. Without marks it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearHistoryMarks()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * iv_black closes the screen, or only clears the marks when a history chip is marked, like the
+     * back key. iv_search repeats the keyboard search path, and iv_delete asks for confirmation
+     * before clearing all history.
      */
     @OnClick({R2.id.iv_black, R2.id.iv_search, R2.id.iv_delete})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_black) {
-            finish();
+            if (!clearHistoryMarks()) {
+                finish();
+            }
         } else if (id == R.id.iv_search) {
             key = edSearch.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
@@ -275,6 +295,27 @@
     }
 
     /**
+     * Takes the delete mark off every history chip and redraws only the rows that changed.
+     * Returns whether any chip was marked, so callers can skip their normal action in that case.
+     */
+    private boolean clearHistoryMarks() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean cleared = false;
+        List<HistoryBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            HistoryBean bean = items.get(i);
+            if (bean.isShow()) {
+                bean.setShow(false);
+                adapter.notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 获取搜索历史
      */
     private List<String> getSearchHistory() {
